A motion photo entry says where the photo part and the video part sit in the file and how large each is, but not what format either part is in. Code that cuts a part out by position has to work out the type again, even when whoever created the entry already knew it. Please let an entry optionally carry the MIME type of the photo and of the video, each of which may be unknown. Known types should count in equality and hashing and appear in the printed text. Entries created the way they are today must keep their current hash and text.

The entry holds five long values: a start position and a size for the photo, the photo's presentation timestamp, and a start position and a size for the video. That is enough to copy either byte range out of the file, but nothing says what the bytes are. Whoever builds the entry has probably just read a description of the container and may well know that the photo is HEIC rather than JPEG. The constructor takes only the five longs, so that knowledge has nowhere to go.

The type cannot be recovered from what is stored, since positions and sizes look alike for any format. A consumer would have to open the photo range and inspect its first bytes before choosing a decoder or a file extension, and do the same for the video. Holding the two types beside the ranges they describe is the direct remedy. I want one per part, because a caller extracting only the video has the same question as one extracting only the photo.

I considered changing the existing constructor to take seven arguments, but any code that builds an entry with five longs would stop compiling. Keeping the five-argument form and having it delegate with null for both types leaves those callers alone and keeps the assignments in one place. A plain String with null for unknown also seems better than a small set of integer codes: MIME types are already the common vocabulary, and codes would need extending with each new format.

Publishing the type through the media metadata builder would be another route, but the class comment says that the entry adds nothing there, and I see no reason to change that. The type belongs to a byte range inside the file, so it should sit next to the positions. The class comment does need rewording in one respect, because it says equality and hashing cover all five fields, and there will be seven.

Equality has to include the types. Take two entries with photo start 0, photo size 1000, timestamp 500000, video start 1000 and video size 4000, one made for an image/jpeg photo and the other for image/heic. Today both collapse to the same five longs and compare equal. With the types included, they differ. Objects.equals handles the null cases: two unknown types match, while an unknown type does not match a known one. That last result is deliberate, since the entries really do carry different information, though it means that filling in the types at one creation site and not at another makes otherwise identical entries unequal.

For the hash I want entries without types to give exactly the number they give now. Folding two more steps of 31·h in the usual manner would change it even when both types are null. Instead I keep the present expression as an intermediate value and add 31 times the photo type's hash plus the video type's hash. Objects.hashCode returns 0 for null, so nothing is added for an entry without types. If every hashLong returned 0, the result today is 486,695,567, and it remains so with both types null; with type hashes of 1 and 2 it would become 486,695,600. Equal entries have equal types, so they still hash alike.

The printed text follows the same rule. For the values above it ends today with videoStartPosition=1000, videoSize=4000. With image/heic and video/mp4 recorded, it continues with photoMimeType=image/heic, videoMimeType=video/mp4. Each type is printed only when it is known, so an entry with just a video type shows just that one, and an entry with neither reads as it does now.

I don't validate or normalise the strings. The constructor stores its positions and sizes as given, and the types should be treated the same way. Comparison is therefore case-sensitive, so Image/HEIC and image/heic count as different; a creator that reads types from loosely written input should settle the case first.

Tests should pin down that the five-argument and seven-argument constructors with two nulls give equal entries with the same hash and text. They should also check that changing either type alone breaks equality, that swapping the two types does as well, and that an entry with one known type prints only that one. The code that creates these entries still has to be checked separately, to see where it can start passing the types.

@@ -1,9 +1,12 @@
 /*
  * An immutable metadata entry giving the start positions and sizes of a photo part and a video
- * part, plus a presentation timestamp for the photo. Equality and hashing cover all five fields.
+ * part, plus a presentation timestamp for the photo and, where known, the MIME type of each part.
+ * Equality and hashing cover all seven fields.
  * The entry adds nothing to media metadata and wraps no other metadata.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
     public final long photoStartPosition;
@@ -11,13 +14,26 @@
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
+    // MIME types of the two parts, each null when it is not known.
+    public final String photoMimeType;
+    public final String videoMimeType;
 
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, null, null);
+    }
+
+    /**
+     * Also records the MIME type of the photo part and of the video part. Either may be null when
+     * the type is not known.
+     */
+    public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5, String photoMimeType, String videoMimeType) {
         this.photoStartPosition = j;
         this.photoSize = j2;
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+        this.photoMimeType = photoMimeType;
+        this.videoMimeType = videoMimeType;
     }
 
     @Override
@@ -25,21 +41,26 @@
         if (this == obj) {
             return true;
         }
-        // Compares by exact class and by all five fields, the same fields hashCode mixes, so equal
-        // entries hash alike.
+        // Compares by exact class and by all seven fields, the same fields hashCode mixes, so equal
+        // entries hash alike. An unknown MIME type equals only another unknown one.
         if (obj != null && MotionPhotoMetadata.class == obj.getClass()) {
             MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-            return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize;
+            return this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize
+                    && Objects.equals(this.photoMimeType, motionPhotoMetadata.photoMimeType)
+                    && Objects.equals(this.videoMimeType, motionPhotoMetadata.videoMimeType);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with 17 (527 is 17 × 31) and folds in each field's hashLong in declaration order
-        // as h = 31·h + hashLong(field). If every hashLong returned 0, the result would be 527 ×
-        // 31⁴ = 486,695,567.
-        return HashUtils.hashLong(this.videoSize) + ((HashUtils.hashLong(this.videoStartPosition) + ((HashUtils.hashLong(this.photoPresentationTimestampUs) + ((HashUtils.hashLong(this.photoSize) + ((HashUtils.hashLong(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        // Seeds with 17 (527 is 17 × 31) and folds in each long field's hashLong in declaration
+        // order as h = 31·h + hashLong(field). If every hashLong returned 0, longsHash would be
+        // 527 × 31⁴ = 486,695,567.
+        int longsHash = HashUtils.hashLong(this.videoSize) + ((HashUtils.hashLong(this.videoStartPosition) + ((HashUtils.hashLong(this.photoPresentationTimestampUs) + ((HashUtils.hashLong(this.photoSize) + ((HashUtils.hashLong(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        // The MIME types are added on top; an unknown type adds 0, so an entry without types hashes
+        // to longsHash alone.
+        return longsHash + (Objects.hashCode(this.photoMimeType) * 31) + Objects.hashCode(this.videoMimeType);
     }
 
     @Override
@@ -54,6 +75,14 @@
         sb.append(this.videoStartPosition);
         sb.append(", videoSize=");
         sb.append(this.videoSize);
+        if (this.photoMimeType != null) {
+            sb.append(", photoMimeType=");
+            sb.append(this.photoMimeType);
+        }
+        if (this.videoMimeType != null) {
+            sb.append(", videoMimeType=");
+            sb.append(this.videoMimeType);
+        }
         return sb.toString();
     }
 
